On the member records screen, a section whose list in the rank response is null shows a placeholder row. A section whose list is present but empty shows nothing between its header and footer. To the user both cases mean that there are no records, and a bare header directly above a footer looks like a failed load. Both the international and the sports lottery section should show the same single placeholder whenever they have no entries, and the two sections should follow one shared rule. Sections with entries must keep their current rows and order.

The row list is built inline in `bindMemberList`. Each section gets a `HEADER` row and then a null check on its list from `member.getData()`. If the list is null, one `EMPTY_ROW` entry is added. Otherwise a loop adds one `DATA` entry per element. The surrounding `FOOTER` and `EMPTY_DIVIDER_ROW` entries are added unconditionally.

The gap comes from the condition itself. `== null` is the only test, so an empty list goes into the `else` branch, where the loop runs zero times. No placeholder is added, and the footer follows the header directly. The present comment above the international check even documents this, so the behaviour is known, but I see nothing in these lines that gives the difference a purpose. Whether the server sends null or an empty array for a section without records is a detail of the response, and it should not decide whether the user sees an explanation or a blank.

Take a response with two international entries and an empty sports lottery list. The present lines build 9 rows: divider, header, two data rows, footer, divider, header, footer, divider. With the new lines the second section also gets its `EMPTY_ROW`, which makes 10 rows. That is exactly what the same response with a null sports lottery list gives, both today and afterwards, so the example in the comment above `items` can cover null and empty together.

When both lists are empty, the present result is 7 rows, and neither section has anything between its header and footer. The new result is 9 rows, with one placeholder per section. When both lists are null, the result is 9 rows before and after. A section with entries is unaffected: it gets its header, then one `DATA` row per element in the order of the list, and no placeholder.

The smallest fix would be to extend each of the two conditions with an emptiness test. I prefer not to do that, because the two blocks are already copies of each other that differ only in the category and the list they read. Fixing the same condition twice leaves the next maintainer two places to keep in step. I therefore move the header and the body of a section into one private function, `addSectionRows`, which takes the item list, the category and the nullable list of `AllianceStats`. The rule for an empty section then exists once.

I leave the dividers and footers in `bindMemberList`. They carry `ItemCategory.None` and belong to the frame of the whole list, not to one section, and the first divider follows no section header at all. Keeping them there also lets a reader see the overall order of the screen in one place: divider, section, footer, divider, section, footer, divider. The comment above `items` should say where the remaining rows come from.

Inside the function, `isNullOrEmpty()` from the standard library covers both cases, and after the early return the compiler treats `entries` as non-null, so the loop needs no assertion. The placeholder keeps the section's own category and a fresh `AllianceStats()`, just as the null branches do now. The adapter therefore receives no new row type or combination: `EMPTY_ROW` with `International` and with `SportsLottery` can both occur already. It probably needs no change for that reason, though it is worth checking that it does not work out row positions from the raw list sizes in the response.

The file comment needs to state the placeholder rule, since it describes the frame of each section but not what a section without entries shows. It also says that an existing adapter is reused as it is, and that remains so. The corrected rows therefore reach the screen when an adapter is created from them, while a reused adapter keeps the rows it already has. Changing that reuse is a separate decision about refreshing the screen, and I keep it out of this work.

A test should pin the row types and categories in order for a null list, an empty list and a list with entries, and do so for each section separately, so that a mix-up of the two categories is caught as well. The most valuable check is that null and empty give the same sequence. A case with two entries should confirm that both come out as `DATA` rows in response order, with no `EMPTY_ROW` beside them. The row list is local to `bindMemberList`, so such a test probably has to look at the entries that the created adapter receives.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the member records screen from the rank response and binds it to
  * the recycler view. It then styles the pinned section headers and records header positions for a
  * scroll listener. There are two sections, international and then sports lottery, and each is
- * framed by divider, header and footer rows. The adapter is created only when the fragment has
+ * framed by divider, header and footer rows. A section whose list is null or empty shows a single
+ * placeholder row between its header and footer. The adapter is created only when the fragment has
  * none; an existing adapter is reused as it is.
  */
 package app.forum.ui
@@ -22,30 +23,15 @@
     // Fails early when the view model has not been initialized yet.
     fragment.memberViewModel
 
-    // With two international entries and a null sports lottery list, this builds 10 rows: divider,
-    // header, two data rows, footer, divider, header, empty row, footer, divider.
+    // With two international entries and a null or empty sports lottery list, this builds 10 rows:
+    // divider, header, two data rows, footer, divider, header, empty row, footer, divider.
+    // Dividers and footers are added here; addSectionRows adds each header and the rows below it.
     val items = ArrayList<PredictionEntry>()
     items.add(PredictionEntry(ItemCategory.None, RowType.EMPTY_DIVIDER_ROW, AllianceStats()))
-    items.add(PredictionEntry(ItemCategory.International, RowType.HEADER, AllianceStats()))
-    // A null list adds one EMPTY_ROW placeholder. An empty but non-null list adds no rows between
-    // the header and the footer.
-    if (member.getData().international == null) {
-        items.add(PredictionEntry(ItemCategory.International, RowType.EMPTY_ROW, AllianceStats()))
-    } else {
-        for (stats in member.getData().international) {
-            items.add(PredictionEntry(ItemCategory.International, RowType.DATA, stats))
-        }
-    }
+    addSectionRows(items, ItemCategory.International, member.getData().international)
     items.add(PredictionEntry(ItemCategory.None, RowType.FOOTER, AllianceStats()))
     items.add(PredictionEntry(ItemCategory.None, RowType.EMPTY_DIVIDER_ROW, AllianceStats()))
-    items.add(PredictionEntry(ItemCategory.SportsLottery, RowType.HEADER, AllianceStats()))
-    if (member.getData().sportsLottery == null) {
-        items.add(PredictionEntry(ItemCategory.SportsLottery, RowType.EMPTY_ROW, AllianceStats()))
-    } else {
-        for (stats in member.getData().sportsLottery) {
-            items.add(PredictionEntry(ItemCategory.SportsLottery, RowType.DATA, stats))
-        }
-    }
+    addSectionRows(items, ItemCategory.SportsLottery, member.getData().sportsLottery)
     items.add(PredictionEntry(ItemCategory.None, RowType.FOOTER, AllianceStats()))
     items.add(PredictionEntry(ItemCategory.None, RowType.EMPTY_DIVIDER_ROW, AllianceStats()))
 
@@ -81,3 +67,25 @@
     // The scroll listener is installed last, after both location arrays have been filled.
     fragment.binding.scrollContainer.replaceScrollChangedListener(ScrollChangedListener(2, fragment))
 }
+
+/**
+ * Adds the header row of one section and the rows below it, up to but not including the footer.
+ *
+ * Entries keep the order of the response. A null list and an empty list both mean that there are
+ * no records, so each gives one EMPTY_ROW placeholder. At least one row therefore always stands
+ * between the header and the footer.
+ */
+private fun addSectionRows(
+    items: MutableList<PredictionEntry>,
+    category: ItemCategory,
+    entries: List<AllianceStats>?
+) {
+    items.add(PredictionEntry(category, RowType.HEADER, AllianceStats()))
+    if (entries.isNullOrEmpty()) {
+        items.add(PredictionEntry(category, RowType.EMPTY_ROW, AllianceStats()))
+        return
+    }
+    for (stats in entries) {
+        items.add(PredictionEntry(category, RowType.DATA, stats))
+    }
+}
